The overlams list only reliably shows the first set of data it receives. When `overlams` emits again while the screen is open, or emits for the first time after an empty list has been laid out, the list is not told that its sections were replaced. It can stay blank or keep old entries, and tapping an old entry posts an index belonging to the previous data. Every emission should appear on screen straight away, whether the list grows, shrinks or keeps its length. The list's standard item animations are acceptable. Taps must keep posting the same section and row indexes.

The observer on `overlams` calls `removeAllSections()` and then `addSection()` once per pair, and it stops there. In this sectioned adapter library those calls only alter the adapter's own collection of sections, and notifying the `RecyclerView` is left to the caller. Nothing in the observer sends a notification, so the adapter's content and what the `RecyclerView` has laid out can drift apart.

The problem is easy to miss because the common path works. The observer is registered with `viewLifecycleOwner` while the view is being created. A value that already exists is therefore delivered when the lifecycle starts, before the first layout, and that layout reads the filled adapter. The fault shows when the value arrives later, which is likely if the data is loaded asynchronously, or when a second value replaces the first.

Take a screen showing two pairs, so two headers and two rows, four items in all. An emission with three pairs leaves the adapter with six items, but under the present lines the screen keeps the four old views until something else forces a layout. A tap on the old second row still runs the lambda bound earlier and posts `Pair(1, 0)`. Whoever reads `overlamSelectionIndex` probably resolves that against the current pairs, so it can select a different product from the one displayed. When the new value has fewer pairs, scrolling before a new layout can also make `RecyclerView` throw for an inconsistent item count.

The smallest cure is `notifyDataSetChanged()` after the loop. It would be correct, but it invalidates everything and discards what the adapter knows about how its length changed. I prefer to read `itemCount` before and after the swap and report three things: positions that exist in both versions have changed, extra positions at the end are inserted, and surplus positions at the end are removed. For the example above, that means a change of four items from position 0 and an insertion of two items at position 4. Going from three pairs to one gives a change of two items from position 0 and a removal of four items at position 2.

I also considered `DiffUtil`, but it fits badly here. Each section's tap lambda captures `i`, so a row that `DiffUtil` treats as moved but unchanged would not be rebound and would keep posting its old section index. Reporting every surviving position as changed rebinds all of them, so each visible row gets the lambda of its new section. The cost is that an emission equal to the previous one still rebinds the rows, and the default item animator may briefly cross-fade them. That is acceptable for a list of this kind.

Removing the old sections, adding the new ones and notifying belong together, so I put them in one private extension on `SectionedRecyclerViewAdapter` that takes the finished list of `Section` objects. The observer then only maps pairs to sections with `mapIndexed`, which keeps `i` as the section index. Using `itemCount` rather than multiplying the number of pairs by two means the helper does not depend on how many items a section contributes. The `Section` type needs an import, and the comment at the top of the file should mention that the list is told about each rebuild.

The edge cases follow from the counts. On a first emission the previous count is 0, so only an insertion is reported. An empty emission after a filled one reports only a removal from position 0. Two empty emissions in a row report nothing, and equal lengths report only a change.

A test should attach an `AdapterDataObserver` and check the reported ranges for growing, shrinking, equal and empty lists. A UI test should post a second value after the first layout, check that the new headers and titles appear, and confirm that tapping the third entry still posts `Pair(2, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-scoped ProductInfoVM's overlams as a sectioned list with one section per
  * pair. The pair's first value becomes the header and its second, a ProductEntity, becomes the
- * only row. Each emission rebuilds every section, and a tap posts the section and row indexes to
- * overlamSelectionIndex on the same view model.
+ * only row. Each emission rebuilds every section and notifies the list of the positions that were
+ * changed, inserted or removed, so it also shows data that arrives after the first layout. A tap
+ * posts the section and row indexes to overlamSelectionIndex on the same view model.
  */
 package com.quaranix.csd.cosmo.Fragment.Product
 
@@ -20,6 +21,7 @@
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ProductInfoVM
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import com.quaranix.csd.cosmo.Model.ImageType
 import com.quaranix.csd.cosmo.Model.Swagger.database.model.ProductEntity
@@ -43,18 +45,16 @@
             val adapter = SectionedRecyclerViewAdapter()
 
             viewModel.overlams.observe(viewLifecycleOwner) { productPairs ->
-                adapter.removeAllSections()
-
                 // i is the section index. Each section holds one row, so a tap on the third entry
                 // posts Pair(2, 0).
-                for ((i, productPair) in productPairs.withIndex()) {
-                    adapter.addSection(
+                adapter.replaceSections(
+                    productPairs.mapIndexed { i, productPair ->
                         ProductOverlamSection(
                             headerTitle = productPair.first,
                             rows = listOf(productPair.second.getAsRow())
                         ) { index -> viewModel.overlamSelectionIndex.postValue(Pair(i, index)) }
-                    )
-                }
+                    }
+                )
             }
 
             it.adapter = adapter
@@ -75,3 +75,30 @@
         title = this.marketplaceFormalName ?: "--"
     )
 }
+
+/**
+ * Swaps all sections for the given ones and notifies the list, which the section calls do not do
+ * themselves. Every position that remains is reported as changed, so that its row is bound again
+ * and a tap on it uses the new section's index.
+ */
+private fun SectionedRecyclerViewAdapter.replaceSections(sections: List<Section>) {
+    val previousCount = itemCount
+
+    removeAllSections()
+    for (section in sections) {
+        addSection(section)
+    }
+
+    val currentCount = itemCount
+    val keptCount = minOf(previousCount, currentCount)
+
+    if (keptCount > 0) {
+        notifyItemRangeChanged(0, keptCount)
+    }
+    if (currentCount > keptCount) {
+        notifyItemRangeInserted(keptCount, currentCount - keptCount)
+    }
+    if (previousCount > keptCount) {
+        notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+    }
+}
